The follower list reads these person entries constantly: every row bind, filter and probably every sort comparison asks for the contact name, the nickname, the photo, the note and the follow flag. Each of those getters does more work than it needs. The extras map is searched twice for one key, and the cached user info is fetched twice per call. Reading a person should cost as little as possible. It must still give exactly the same results as today, including for odd extras values and for entries whose uc_id is not an object.

The getters in this class run many times per entry. A contact list probably calls getContactName, getNickName and getPhoto every time a row is bound. A comparator that sorts by contact name calls getContactName on both sides of every comparison, so the cost per call is multiplied by roughly n log n for a list of n people. That makes these small methods the hot path of the class, even though each one looks trivial.

Today isHasFollow and getNote both first ask extras.containsKey and then call extras.getBoolean or extras.getString with the same key. Both fastjson accessors do their own map get internally. So every successful read hashes the key and probes the map twice. getBoolean also goes through fastjson's generic cast logic, even when the stored value is already a Boolean.

getContactName, getNickName and getPhoto each call getUserInfo() twice: once for the null check and once to read the field. getUserInfo itself re-reads userinfo, calls getUcId() two or three times and performs an instanceof check each time the cache is still empty. That happens on every call when uc_id holds a plain id string rather than an object. None of this is expensive on its own, but it is pure repetition on a path that runs in loops.

For the extras reads, I want one lookup in the common case without changing any result. So I do a single extras.get and return directly when the value already has the expected type: a Boolean for has_follow, a String for note. Only when the value is something else, or is null, do I fall back to the existing accessor. For a null value I first check containsKey, so the fallback runs only when the key is actually present.

That fallback keeps the current semantics exactly. A has_follow stored as the string "true" or as 1 is still cast by getBoolean. A note stored as a number is still turned into text by getString. A key present with a null value still reaches getBoolean, and the unboxing behaves as it does today. I rejected a plain "get and compare to null" rewrite, because it would quietly turn a present-but-null note into an empty string and change the null-valued has_follow case. A missing key or a null extras still gives false and "", so the doc comment on isHasFollow stays true.

For the user info, getUserInfo returns the cached field immediately when it is set. Otherwise it reads getUcId() once into a local variable and converts only when that value is a JSONObject. The instanceof check already covers null, so the separate null test disappears. I keep going through getUcId() rather than the field, in case a subclass overrides it. The public userinfo field keeps its documented role: a directly assigned value is returned unchanged and never replaced by conversion. A failed or null conversion still yields null, as before. The three callers hold the result in a local variable and use it for both the check and the read, so each call touches the cache once.

Two examples show the difference. Take extras of {"has_follow": true, "note": "Bob"}. Today isHasFollow does a containsKey plus the get inside getBoolean plus a cast, then returns true. With the change it does one get, sees a Boolean, and returns true. getContactName returns "Bob" in both versions, now after one map lookup instead of two.

Now take extras of {"note": ""} with uc_id holding an object whose nickname is "Ann". Today getContactName does two lookups to get "" and then calls getUserInfo twice. The first call converts and caches; the second returns the cache. The result is "Ann". With the change, one lookup yields "" (a String), getUserInfo is called once, and the result is still "Ann".

The remaining edge cases behave as before. If uc_id is a string id, getUserInfo returns null and the name and photo getters fall back to "". If extras is null, isHasFollow still gives false and getNote still gives "". setHasFollow and setExtras are untouched, so a freshly created map is read through the same fast path.

Tests should pin down the equivalence cases rather than speed. These cases are has_follow as true, false, "true" and 1; a missing key; a null extras; and note as a string, a number, an empty string and missing. The user-info cases are a JSONObject uc_id converting once, a string uc_id giving "", and a directly assigned userinfo winning over uc_id. Among those, the cases most likely to slip are the non-Boolean has_follow and the numeric note.

@@ -39,7 +39,14 @@
      * Returns false when extras is null or lacks has_follow.
      */
     public boolean isHasFollow() {
-        if (extras != null && extras.containsKey("has_follow")) {
+        if (extras == null) {
+            return false;
+        }
+        Object value = extras.get("has_follow");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value != null || extras.containsKey("has_follow")) {
             return extras.getBoolean("has_follow");
         }
 
@@ -47,7 +54,14 @@
     }
 
     public String getNote() {
-        if (extras != null && extras.containsKey("note")) {
+        if (extras == null) {
+            return "";
+        }
+        Object note = extras.get("note");
+        if (note instanceof String) {
+            return (String) note;
+        }
+        if (note != null || extras.containsKey("note")) {
             return extras.getString("note");
         }
         return "";
@@ -63,8 +77,9 @@
             return note;
         }
 
-        if (this.getUserInfo() != null) {
-            return this.getUserInfo().getNickName();
+        UserInfo info = this.getUserInfo();
+        if (info != null) {
+            return info.getNickName();
         }
         return "";
     }
@@ -86,25 +101,33 @@
 
     @JSONField(serialize = false)
     public UserInfo getUserInfo() {
+        UserInfo cached = userinfo;
+        if (cached != null) {
+            return cached;
+        }
 
-        if (userinfo == null && getUcId() != null && getUcId() instanceof JSONObject) {
-            userinfo = ((JSONObject) getUcId()).toJavaObject(UserInfo.class);
+        Object raw = getUcId();
+        if (raw instanceof JSONObject) {
+            cached = ((JSONObject) raw).toJavaObject(UserInfo.class);
+            userinfo = cached;
         }
-        return userinfo;
+        return cached;
     }
 
     @JSONField(serialize = false)
     public String getNickName() {
-        if (this.getUserInfo() != null) {
-            return this.getUserInfo().getNickName();
+        UserInfo info = this.getUserInfo();
+        if (info != null) {
+            return info.getNickName();
         }
         return "";
     }
 
     @JSONField(serialize = false)
     public String getPhoto() {
-        if (this.getUserInfo() != null) {
-            return this.getUserInfo().getPhoto();
+        UserInfo info = this.getUserInfo();
+        if (info != null) {
+            return info.getPhoto();
         }
         return "";
     }
